Converting a video to the player's Media model always looks for an MPD asset first, then a ULNK asset, and otherwise takes whichever asset is listed first. A caller whose playback path cannot handle MPD has no way to say so, and may receive a URL that it cannot play.

Callers should be able to state which asset formats they want for a video, in order. They should also be able to refuse every other format, in which case a video without a match gets an empty asset URL. Existing calls from Kotlin and Java must keep working, with the same results.

Video.toMedia decides on an asset by itself. It searches assets for the first entry whose format is "MPD", then for the first entry whose format is "ULNK", and finally takes the first entry of any format. The url of that entry becomes assetUrl, or an empty string when there is no entry or its url is null. The three parameters, mediaAnalyticsData, affiliateId and analyticsName, have no influence on this choice.

That order is a policy about what the player can handle, but it is written into the conversion as two string literals. A caller that needs a plain link, for example because its playback path does not support MPD, still gets the MPD asset whenever the video has one. The last step causes a second problem: when neither known format is present, the caller receives the url of an arbitrary asset and nothing in the selection tells it that the format was not one of the preferred ones.

Take a video whose assets are an MPD entry with url "a.mpd" followed by a ULNK entry with url "b.m3u8". Today assetUrl is "a.mpd", and no argument can change that. With the new parameters, a call without a preference still gives "a.mpd", while a call that passes listOf("ULNK") gives "b.m3u8". The position of the entries in assets does not matter here, because the order of the wanted formats is applied first.

Now take a video that has only the MPD entry, and a caller that passes listOf("ULNK"). If other formats are allowed, the result is "a.mpd", which matches the present habit of taking whatever is there. If the caller sets allowOtherFormats to false, the result is an empty string. I use the empty string because assetUrl already gets that value for a video without any asset, so a caller has one condition to check and not two.

I make the preference an ordered list, because the present code is already an ordered search that happens to have two fixed steps. A single preferred format would be too weak, since it could not even express the current behaviour of MPD followed by ULNK. A boolean such as "avoid MPD" would solve one case and need a sibling for the next format. A lambda that picks an asset would be more general, but it would make every caller repeat the search and the fallback, and it would be awkward to pass from Java.

The refusal of other formats is a separate boolean, because the two questions are independent. One caller may only want to reorder the formats and still accept anything as a last resort, while another must never receive a format outside its list. If the list alone implied strictness, the default list would have to be strict as well, and a video with only some third format would lose the URL that it gets today. With allowOtherFormats defaulting to true, that video keeps it.

Compatibility needs some care, because the file carries a JvmName annotation, so Java callers are probably meant to use these functions as static methods. Java does not see Kotlin default arguments, so adding two parameters would on its own take away the form with a Video and three further arguments. JvmOverloads keeps that form, and it also generates the shorter ones, which Java callers can use from then on. Putting the new parameters last keeps positional Kotlin calls correct too.

The default list can stay private. A public function that is not inline may refer to a private top-level value in a default argument, so DEFAULT_ASSET_FORMATS does not have to become part of the public surface. The two format strings become named constants next to ACCESS_TAG_UNGATED, and the name ASSET_FORMAT_URL_LINK records what the current comment says about "ULNK". Callers still pass plain strings, because the asset's format is compared with a string today.

The search moves into a private helper that returns the URL and not the asset. This keeps the conversion readable, and it means that I do not have to name the asset type in a signature or import it. Inside the helper, the list of formats is turned into a sequence, so the search stops at the first format that has a match. I use mapNotNull followed by firstOrNull instead of a newer combined function, because I do not want the change to depend on a recent version of the standard library.

A few edge cases follow from the definition. An empty list with other formats allowed gives the first asset, and an empty list with other formats refused always gives an empty URL. A null assets value gives an empty URL in every combination, because each access is a safe call. The comparison of formats stays exact, so "mpd" does not match "MPD". A matching asset whose url is null still wins the selection and gives an empty string, as it does at present. Skipping such an asset might be sensible, but it would change results for existing calls, so I leave it as it is.

Tests should first pin down the default behaviour: MPD wins over a ULNK entry that is listed earlier, ULNK wins over an unknown format that is listed earlier, and an unknown format on its own is still used. After that they should cover a reversed list, a list with one format that is missing while other formats are allowed, and the same list while they are refused. The cases with an empty list and with null assets are cheap to add, and a small Java call with the three existing arguments would protect the overload.

The comments have to follow the code. The header says that a video picks its asset URL by format preference, which remains true but no longer tells the reader that the caller has a say. The function itself needs a description of both parameters, including the empty result under refusal. The comment about a video with no usable asset still holds, since an asset in a refused format is simply not usable for that caller.

@@ -1,8 +1,9 @@
 /*
  * Converts channels, videos, events and games into the player's Media model. Each conversion sets
  * its content type and uses an empty id when the source id is null. The brand falls back to the
- * configured Guardians brand when it is missing or UNKNOWN. A video picks its asset URL by format
- * preference, while an event derives its access level from its access tags.
+ * configured Guardians brand when it is missing or UNKNOWN. A video picks its asset URL by a format
+ * preference that the caller can replace, and the caller can also refuse all other formats. An
+ * event derives its access level from its access tags.
  */
 @file:JvmName("MediaUtil")
 
@@ -20,6 +21,14 @@
 import com.evtetec.datg.novacorps.player.model.MediaAnalyticsData
 
 private const val ACCESS_TAG_UNGATED = "urn:accesslevel:UNGATED"
+
+private const val ASSET_FORMAT_MPD = "MPD"
+private const val ASSET_FORMAT_URL_LINK = "ULNK"
+
+/**
+ * The order used for a video when the caller states no preference, most wanted format first.
+ */
+private val DEFAULT_ASSET_FORMATS = listOf(ASSET_FORMAT_MPD, ASSET_FORMAT_URL_LINK)
 
 /**
  * A channel has no asset URL, so assetUrl is empty and the title is reused as the channel name.
@@ -40,22 +49,28 @@
   )
 }
 
+/**
+ * The asset URL comes from the first of [preferredFormats] that the video has an asset for. The
+ * formats are ordered from most to least wanted and are compared exactly.
+ *
+ * If the video has none of them, [allowOtherFormats] decides: true takes whatever asset is first,
+ * and false leaves the asset URL empty, for callers that cannot play any other format.
+ */
+@JvmOverloads
 fun Video.toMedia(
   mediaAnalyticsData: MediaAnalyticsData? = null,
   affiliateId: String? = null,
-  analyticsName: String? = null
+  analyticsName: String? = null,
+  preferredFormats: List<String> = DEFAULT_ASSET_FORMATS,
+  allowOtherFormats: Boolean = true
 ): Media {
-  // If assets is an empty list, firstOrNull() gives null.
-  val videoAsset = assets?.firstOrNull { it.format == "MPD" } ?: // prefer MPD format first
-  assets?.firstOrNull { it.format == "ULNK" } ?: // prefer URL_LINK format next
-  assets?.firstOrNull() // take whatever is first if no preferable format
   // The brand comes from the show, so a video without a show gets Guardians.brand, and a video
   // with no usable asset gets an empty URL.
   return Media(
     contentType = ContentType.VIDEO,
     id = id ?: "",
     title = title,
-    assetUrl = videoAsset?.url ?: "",
+    assetUrl = selectAssetUrl(preferredFormats, allowOtherFormats),
     type = type?.toString(),
     accessLevel = accessLevel,
     rating = rating?.value,
@@ -109,6 +124,27 @@
 }
 
 /**
+ * Gives the URL of the asset that fits the preference best, or an empty string if no asset is
+ * acceptable or the chosen asset has no URL.
+ */
+private fun Video.selectAssetUrl(
+  preferredFormats: List<String>,
+  allowOtherFormats: Boolean
+): String {
+  // The sequence stops at the first format that has an asset.
+  val preferredAsset = preferredFormats.asSequence()
+    .mapNotNull { format -> assets?.firstOrNull { it.format == format } }
+    .firstOrNull()
+  // If assets is an empty list, firstOrNull() gives null.
+  val videoAsset = when {
+    preferredAsset != null -> preferredAsset
+    allowOtherFormats -> assets?.firstOrNull() // take whatever is first if no preferable format
+    else -> null // the caller cannot use any other format
+  }
+  return videoAsset?.url ?: ""
+}
+
+/**
  * Null and UNKNOWN both give Guardians.brand, and any other brand is kept.
  */
 private fun Brand?.defaultIfUnknown(): Brand? {
